The wrapper's point conversions do not all offer the same choice. Z lets its caller say whether the source is inside lookahead. C0, f0, v and R always apply a root shift that is computed as if the answer were yes. A caller that uses Z with false therefore has no matching result from those four, and the two kinds of position cannot be combined safely.

Let callers of C0, f0, v and R on this class pass the same Boolean as a second argument, and let them read the matching root shift. Calls without it must return what they return today.

The need comes from a mismatch between two groups of conversions in this class. Z takes sourceIsInsideLookahead, so whoever calls it decides how the positions are resolved. C0, f0, v and R take only a point. They still depend on that same decision, because each of them combines the point with rootOffset through cz5.r. The decision is simply made for the caller, and nothing in their signatures says so.

The fixed choice sits two steps down. The rootOffset getter calls W with the root's F1() and cz5.b.c(), and W is a one-line call to Z with the last argument set to true. The comment on W spells out the consequence: every h2 call in Z receives false. So each read of rootOffset is the true variant of the shift, and all four conversions inherit it whatever the caller is doing elsewhere.

This matters when one piece of code mixes the two groups. Suppose it calls Z with false for one point and then f0 for another, and compares the results. The first position is resolved with the flag off, while the second carries a shift resolved with the flag on. Wherever the h2 results depend on their Boolean argument, the two positions disagree by that difference. Today there is no way on this class to ask f0 for the other variant.

I want the flag to become an argument of the shift itself. A function rootOffsetFor takes sourceIsInsideLookahead and computes what the getter computes today, except that its first term calls Z directly with the flag instead of going through W. The rootOffset property stays and returns rootOffsetFor(true). That is the same value as before, because W already does nothing but call Z with true for the same two arguments.

The second term of the shift needs more thought. It is measureDelegate.W on the root's b2(), and it would be easy to switch that to Z with the flag as well. I am leaving it on W. The shift is applied around calls such as measureDelegate.f0, and those delegate calls take no flag in this class. The delegate side of the shift should therefore stay on the delegate's flagless conversion. Otherwise the shift would compensate for something the delegate call does not do.

Leaving that term alone also protects existing results. I know that this class's W equals its Z with true, because the body says so. I do not know the same about the delegate's W, and replacing it with a flagged call would rest on an assumption. With the term unchanged, the only thing that varies between rootOffsetFor(true) and rootOffsetFor(false) is the value Z returns for the root's F1() at cz5.b.c().

For the callers, I add a second form of each conversion: C0, f0, v and R with the point first and sourceIsInsideLookahead second. The parameter name matches the one Z already uses, so the relation is obvious at the call site. The overriding forms then call the new forms with true, which keeps each formula in a single place. It also means that the flagless and the flagged form cannot drift apart later.

One alternative is a constructor parameter that sets the flag for the whole wrapper. I do not like it, because Z takes the flag per call, and a wrapper with its own setting could contradict the argument passed to Z. It would also force code that needs both variants to build two wrappers over the same coordinator. Another alternative is to add a default argument to the existing methods, but they are overrides of LayoutCoordinates, and changing their signatures would break that contract.

A third route is to extend the LayoutCoordinates interface. That reaches further than the need, since any other implementer would then have to supply the new members too. Keeping the flagged forms on this class means that only code holding a NodeCoordinatesWrapper can call them, which is a limitation I accept. Code that holds the interface type keeps the flagless behaviour and is not affected.

Some illustrative numbers help here. I assume that cz5.q subtracts and cz5.r adds componentwise, which still has to be checked. Take a point (5, 5), let Z return (30, 0) for the root with true and (30, 12) with false, and let the delegate's W return (20, 0). Today rootOffset is (10, 0), so C0 hands (15, 5) to the delegate, and no call produces anything else. In the new code C0 with only the point, or with true, still hands over (15, 5). C0 with false uses the shift (10, 12) and hands over (15, 17).

The order of operations has to survive, because the four methods are not symmetrical. C0 and f0 shift the point first and then delegate, while v and R delegate first and shift the result. With the same shift (10, 12), if the delegate's v returns (100, 50), then v with false returns (110, 62). The flagged forms keep those two shapes exactly, so the only new input to either is which shift is used.

There are quiet cases where the flag makes no difference. If Z yields the same value for the root with true and with false, both forms return the same result, and that is correct. The cost per call also stays in the same range: the shift is still recomputed every time, with one zp4.a call, one conversion on this class and one on the delegate. I do not try to change that here.

The comments need attention, since several of them describe the fixed behaviour. The one on rootOffset should say that it is the variant for true, and the one on W should point callers who need the other value to Z or to the flagged forms. The class comment should mention that the four conversions have two forms. The matrix comment already says that no rootOffset is applied there, so I only add that matrix calls have no flagged form.

A test should first pin compatibility: for several points, C0, f0, v and R without a flag equal the same calls with true, and rootOffset equals rootOffsetFor(true). Then it needs a layout in which Z gives different values for the root with true and with false. In that layout each flagged form with false should equal the hand-built combination of the delegate call and rootOffsetFor(false). The test should check C0 and v separately, because one shifts before delegating and the other after.

@@ -4,6 +4,10 @@
  * and W calls it with sourceIsInsideLookahead set to true. Z has three routes: a shared ancestor
  * found through r2(...).A2(), a shared root only, or a source that is not a wrapper, which is
  * first resolved against the root's c2() and recursed on.
+ *
+ * C0, f0, v and R each come in two forms. The form from LayoutCoordinates is shifted by rootOffset,
+ * which is taken with sourceIsInsideLookahead set to true. The form with the extra flag lets the
+ * caller choose, in the same way as Z does, and is shifted by rootOffsetFor.
  */
 package unnamed
 
@@ -21,21 +25,34 @@
         get() = nodeCoordinator.b2()
 
     /**
-     * Recomputed on every read. C0, f0, v and R all use it, so each of those calls walks to the
-     * root again.
+     * The shift for sourceIsInsideLookahead set to true. C0, f0, v and R without a flag all apply
+     * this value. It is recomputed on every read.
      */
     val rootOffset: Long
-        get() {
-            val rootDelegate = zp4.a(nodeCoordinator)
-            val coordinatorsRoot = rootDelegate.F1()
-            return cz5.q(
-                W(coordinatorsRoot, cz5.b.c()),
-                measureDelegate.W(
-                    rootDelegate.b2(),
-                    cz5.b.c()
-                )
+        get() = rootOffsetFor(true)
+
+    /**
+     * The shift that C0, f0, v and R apply for the given flag. Recomputed on every call, so each
+     * of those calls walks to the root again.
+     *
+     * Only the first term depends on the flag. The second term stays on the delegate's W, because
+     * the delegate's C0, f0, v and R are called without a flag as well.
+     */
+    fun rootOffsetFor(sourceIsInsideLookahead: Boolean): Long {
+        val rootDelegate = zp4.a(nodeCoordinator)
+        val coordinatorsRoot = rootDelegate.F1()
+        return cz5.q(
+            Z(
+                coordinatorsRoot,
+                cz5.b.c(),
+                sourceIsInsideLookahead
+            ),
+            measureDelegate.W(
+                rootDelegate.b2(),
+                cz5.b.c()
             )
-        }
+        )
+    }
 
     /**
      * Attachment is answered by the delegate, and w0 checks it before walking to the parent.
@@ -43,7 +60,8 @@
     override fun M(): Boolean = measureDelegate.M()
 
     /**
-     * Fixing the flag to true means every h2 call in Z receives false.
+     * Fixing the flag to true means every h2 call in Z receives false. Callers that need the other
+     * value use Z, or the forms of C0, f0, v and R that take the flag.
      */
     override fun W(sourceCoordinates: LayoutCoordinates, relativeToSurface: Long): Long =
         Z(sourceCoordinates, relativeToSurface, true)
@@ -153,19 +171,57 @@
      * after delegating.
      */
     override fun C0(relativeToSource: Long): Long {
-        return measureDelegate.C0(cz5.r(relativeToSource, rootOffset))
+        return C0(relativeToSource, true)
+    }
+
+    /**
+     * C0 with a choice of flag. The shift for that flag is applied before delegating.
+     */
+    fun C0(relativeToSource: Long, sourceIsInsideLookahead: Boolean): Long {
+        return measureDelegate.C0(
+            cz5.r(relativeToSource, rootOffsetFor(sourceIsInsideLookahead))
+        )
     }
 
     override fun f0(relativeToLocal: Long): Long {
-        return measureDelegate.f0(cz5.r(relativeToLocal, rootOffset))
+        return f0(relativeToLocal, true)
+    }
+
+    /**
+     * f0 with a choice of flag. The shift for that flag is applied before delegating.
+     */
+    fun f0(relativeToLocal: Long, sourceIsInsideLookahead: Boolean): Long {
+        return measureDelegate.f0(
+            cz5.r(relativeToLocal, rootOffsetFor(sourceIsInsideLookahead))
+        )
     }
 
     override fun v(relativeToLocal: Long): Long {
-        return cz5.r(measureDelegate.v(relativeToLocal), rootOffset)
+        return v(relativeToLocal, true)
+    }
+
+    /**
+     * v with a choice of flag. The shift for that flag is applied after delegating.
+     */
+    fun v(relativeToLocal: Long, sourceIsInsideLookahead: Boolean): Long {
+        return cz5.r(
+            measureDelegate.v(relativeToLocal),
+            rootOffsetFor(sourceIsInsideLookahead)
+        )
     }
 
     override fun R(source: Long): Long {
-        return cz5.r(measureDelegate.R(source), rootOffset)
+        return R(source, true)
+    }
+
+    /**
+     * R with a choice of flag. The shift for that flag is applied after delegating.
+     */
+    fun R(source: Long, sourceIsInsideLookahead: Boolean): Long {
+        return cz5.r(
+            measureDelegate.R(source),
+            rootOffsetFor(sourceIsInsideLookahead)
+        )
     }
 
     /**
@@ -193,7 +249,8 @@
     }
 
     /**
-     * Matrix calls pass straight to the delegate with no rootOffset applied.
+     * Matrix calls pass straight to the delegate with no rootOffset applied. They therefore have
+     * no form that takes sourceIsInsideLookahead.
      */
     override fun i0(matrix: FloatArray) {
         measureDelegate.i0(matrix)
